Pull-to-refresh on an experience-class page does not give a fresh list. The reply is added to the rows already shown, so one refresh probably duplicates every course. An empty reply shows the placeholder next to the old rows. The spinner also stops after a fixed two seconds, whether or not the reply has come. A refresh should replace what is shown, and the spinner should end when the answer or an error arrives.

Today the refresh listener builds a map with only `categoryId`, calls `mPresenter.getExperienceClass` and then calls `refreshLayout.finishRefresh(2000)` straight away. The reply goes to `getExperienceClassSuccess`, which cannot tell a first load from a refresh. For a non-empty list it calls `experienceClassBeanQuickAdapter.addDataIntoRv`, which by its name probably appends. For an empty or null list it only makes `mNoting` visible and leaves the adapter untouched. So the first load works, but the pull gesture has no "replace" meaning. The spinner is also tied to a timer rather than to the request.

I will keep a `refreshRequested` flag on the fragment. The refresh listener sets it just before calling the presenter and no longer schedules `finishRefresh(2000)`. When the flag is set, `getExperienceClassSuccess` clears it, empties `experienceClassBeanList`, calls `notifyDataSetChanged` on the adapter and calls `mRefreshLayout.finishRefresh()`. Only then does it run the existing placeholder-or-add logic. `notifyDataSetChanged` is safe to rely on because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The adapter was built from `experienceClassBeanList`, so clearing that list probably clears the rows it shows; that still has to be checked against `QuickAdapter`. `getExperienceClassFailed` also checks the flag. It clears it and calls `finishRefresh(false)`, so the header ends in its failed state. The rows already on screen stay on a failure, which seems better than blanking the page because of a network error.

I considered keeping the timer and only clearing the list in the listener before the request. That would empty the page for as long as the request takes, and on a failure it would leave it empty. Clearing when the reply arrives avoids both. I also considered reading the layout's own refreshing state instead of a flag. A plain boolean is clearer and does not depend on the library's state names. The initial request from `lazyLoad` never sets the flag, so the first load behaves exactly as before.

Edge cases. If the presenter never calls either callback, the spinner now keeps spinning instead of stopping after two seconds. This relies on the presenter always reporting success or failure, which it probably does since it also drives `showLoading` and `hideLoading`. A second pull while one is pending sets the flag again and sends another request, and the first reply clears it. Load-more is untouched, and the refresh request still carries only `categoryId`. The comment about the 2000 ms stop becomes false and is replaced. The comment above the success branch is reworded to describe the clearing step.

Examples. With three courses shown and a refresh that returns the same three, today `addDataIntoRv` probably leaves six rows and the spinner stops at 2000 ms. Afterwards there are three rows, and the spinner stops when the reply lands. With three courses shown and a refresh that returns an empty list, today `mNoting` becomes visible while the three stale rows remain. Afterwards the rows are cleared and only the placeholder shows. A test should pin down both cases, and should check that a failed refresh keeps the rows and ends the refresh.

@@ -159,9 +159,10 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				HashMap<String, String> stringHashMap2 = new HashMap<>();
 				stringHashMap2.put("categoryId", strCourseCategoryId);
+				// The reply replaces the rows shown now instead of adding to them, and the
+				// refresh spinner stops when that reply or a failure arrives.
+				refreshRequested = true;
 				mPresenter.getExperienceClass(stringHashMap2);
-				// The refresh spinner stops after 2000 ms whether or not the reply has arrived.
-				refreshLayout.finishRefresh(2000);
 			}
 		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,10 +178,20 @@
 	private void setOnClickListener() {
 	}
 
+	// Set by pull-to-refresh until its reply or failure arrives.
+	private boolean refreshRequested;
+
 	@Override
 	public void getExperienceClassSuccess(ExperienceClassBean experienceClassBean) {
-		// A null or empty list shows the mNoting placeholder and leaves the adapter untouched.
-		// Otherwise the placeholder is hidden and the data goes to addDataIntoRv.
+		// After a pull-to-refresh the rows already shown are dropped first, so the reply replaces
+		// them. A null or empty list then shows the mNoting placeholder; otherwise the placeholder
+		// is hidden and the data goes to addDataIntoRv.
+		if (refreshRequested) {
+			refreshRequested = false;
+			experienceClassBeanList.clear();
+			experienceClassBeanQuickAdapter.notifyDataSetChanged();
+			mRefreshLayout.finishRefresh();
+		}
 		if (experienceClassBean.getData() == null || experienceClassBean.getData().isEmpty()) {
 			mNoting.setVisibility(View.VISIBLE);
 		} else {
@@ -191,6 +202,11 @@
 
 	@Override
 	public void getExperienceClassFailed(String error) {
+		// A failed refresh keeps the rows already shown and only ends the spinner.
+		if (refreshRequested) {
+			refreshRequested = false;
+			mRefreshLayout.finishRefresh(false);
+		}
 		ToastUtils.showShort(error);
 	}
 
